The footer handling in TagListController is more repetitive than it needs to be. The three show methods each spell out the same two steps, and the footer choice in buildModels is a longer if/else chain than three one-line outcomes need. Please simplify both so that the only differences left to read are the real ones. Callers must see the same footers, in the same priority, as today.

showLoadMoreEnded, showLoadMoreFailed and showLoadMore have the same body apart from one word: each sets its own flag to true and then calls setData(totalBooks). The rule that a flag change must be followed by a rebuild is therefore written three times, and a fourth footer would mean copying it again. If a copy left out the setData call, the flag would change without the list being rebuilt. The selection in buildModels has a milder form of the same problem, because three one-line outcomes are spread over an if/else if chain with braces.

I put the shared step into one private helper, rebuildWith, which runs a small block and then calls setData(totalBooks). Each show method then states only which flag it sets. The helper is inline, so passing the block needs no lambda object. In buildModels I use a when without a subject, which tests its branches from top to bottom just as the chain does. It needs no else branch, because it is used as a statement and adding no footer is a valid result.

The tempting alternative is to replace the flags with a single footer state, but that would change results. The comment above the show methods says that each one sets just its own flag and leaves the others, and the comment in buildModels says that failed wins over loading when both are true. With a single state, the latest call would win instead. showLoadMore is also a property that code elsewhere could set directly, so I leave the flags as they are.

Take showLoadMoreFailed() followed by showLoadMore(), with no reset in between and showLoadMoreEnded false. Under the present lines both showLoadMoreFailed and showLoadMore end up true, the second condition in the chain matches, and the model with id "loadMoreFailed" is added. Under the new lines the same two flags are true and the second when branch adds that same model. If only showLoadMore() is called from a clean state, the third condition matches in both versions and the footer has the id "loadMoreModel". With all three flags false, neither version adds a footer.

The show methods keep their names, take no parameters and still return Unit, so TagBookListFragment, which calls all three on its controller, needs no change. Each property shares its name with a method, but an assignment such as showLoadMore = true inside the block still resolves to the property, as it does in the present bodies. The existing comments about flag independence and the fixed order stay true. A test should pin down the footer id for each show method called alone, and the failed footer when failed and loading are both set. It should also check that ended wins when all three are set, and that each show call triggers a rebuild by itself.

@@ -67,12 +67,10 @@
 
         // The flags are checked in a fixed order, ended before failed before loading. If both
         // showLoadMoreFailed and showLoadMore are true, only the failed footer is added.
-        if (showLoadMoreEnded) {
-            add(LoadMoreEndedModel_().id("loadMoreEnded"))
-        } else if (showLoadMoreFailed) {
-            add(LoadMoreFailedModel_().id("loadMoreFailed"))
-        } else if (showLoadMore) {
-            add(LoadMoreModel_().id("loadMoreModel"))
+        when {
+            showLoadMoreEnded -> add(LoadMoreEndedModel_().id("loadMoreEnded"))
+            showLoadMoreFailed -> add(LoadMoreFailedModel_().id("loadMoreFailed"))
+            showLoadMore -> add(LoadMoreModel_().id("loadMoreModel"))
         }
     }
 
@@ -86,21 +84,17 @@
      * Each show* method sets just its own flag and leaves the others, so the order in buildModels
      * picks the footer; resetLoadMoreState clears them all.
      */
-    fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+    fun showLoadMoreEnded() = rebuildWith { showLoadMoreEnded = true }
 
-        setData(totalBooks)
-    }
+    fun showLoadMoreFailed() = rebuildWith { showLoadMoreFailed = true }
 
-    fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+    fun showLoadMore() = rebuildWith { showLoadMore = true }
 
-        setData(totalBooks)
-    }
-
-    fun showLoadMore() {
-        showLoadMore = true
-
+    /**
+     * Runs [setFlag], then rebuilds the models so that the footer follows the changed flag.
+     */
+    private inline fun rebuildWith(setFlag: () -> Unit) {
+        setFlag()
         setData(totalBooks)
     }
 
